The screen hosting the contacts list never learns when a contact gets invited. The adapter updates its row and the store by itself, so the screen cannot refresh an invite count, show feedback or record the event. Let the owner optionally be told about each invite.

When the invite button is tapped, the click handler does four things. It sets buttonText to "Invited" on the list entry, calls notifyItemChanged(position), saves "invited" under the contact's phone number in context.store, and starts the SMS intent. Nothing leaves the adapter except that intent. An activity that wants to react, for example by updating a count of invited friends, would have to poll the store or re-read the list. It cannot know which row changed or when.

I want an optional callback interface nested in the adapter, with a setter, and to call it from the click handler. A constructor parameter would break every existing `new WalletContactsAdapter(context, list)` call. A setter keeps that signature as it is and makes the callback opt-in. The callback passes the captured `contact` object and the captured `position`, the same values the handler already uses. The caller then does not need to look anything up in its own list. I fire it after the store is written and before `startActivity`. At that point the model and the persisted flag already agree and the row's rebind has been requested, and the listener runs before the user leaves for the messaging app.

With no listener set the field stays null and the handler behaves exactly as today, so the call is guarded. The button stays clickable on rows that already show as invited, so tapping one again fires the callback again. The listener should treat it as "invite sent" and not assume it is a first-time invite. I note this in the comment. Passing null to the setter removes the listener. A test should check three things: exactly one callback per tap with the tapped contact and its position, no callback at bind time, and that tapping still works with no listener set.

Take a contact at position 2 whose button is tapped. Today the store gets "invited" under its number, the row rebinds to the invited look and the composer opens, and the activity hears nothing. Afterwards the same things happen, and in addition onContactInvited receives that contact and 2, just before the composer opens.

@@ -30,6 +30,20 @@
     public WalletContactsAdapter(BaseActivity context, ArrayList<ContactsInfo> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    // Notified when the invite button of a contact is tapped, after the contact has been marked
+    // invited in the list and in the store, just before the SMS composer opens. The button stays
+    // tappable on rows that already show as invited, so a contact may be reported more than once.
+    public interface OnInviteListener {
+        void onContactInvited(ContactsInfo contact, int position);
+    }
+
+    private OnInviteListener inviteListener;
+
+    // Optional; pass null to stop receiving invite callbacks.
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
     }
 
 
@@ -73,6 +87,10 @@
                     // The phone number is the store key, so two contacts with the same number
                     // share one invited flag.
                     context.store.saveString(contact.phoneNumber, "invited");
+                    // Lets the owning screen react to the invite before the SMS composer opens.
+                    if (inviteListener != null) {
+                        inviteListener.onContactInvited(contact, position);
+                    }
                     // Opens a messaging app through an implicit ACTION_VIEW intent that carries
                     // the text in the sms_body extra.
                     Uri uri = Uri.parse("smsto:");
